The blink behind a navigation icon always uses one colour, navbar_search_icon_blink_color, read when the view is built. The home button uses the same view, so it has to pulse in a colour named for search, and nothing can tint it for a promotion or a dark bar.

Let a caller choose the blink colour of a single view at any time, for disc and ring together, and go back to the standard colour later. A translucent colour should stay translucent at full strength and fade from there. Views that choose nothing must look exactly as they do now.

The constructor resolves R.color.navbar_search_icon_blink_color into a local called blinkColor, gives it to fillPaint and strokePaint, and then forgets it. After construction the view has no notion of a blink colour that could be changed, nor any record of the standard one. The resource name says search icon, yet the bottom navigation bar drives this same view as its home button, with one pulse feeding setFillState and another feeding setStrokeState. So the colour is really a per-button choice that happens to be fixed for all of them.

Both paints are public, so a caller could in principle call setColor on each of them. That is a poor answer for two reasons. The caller would have to remember both paints and an invalidate, and, less obviously, the colour's alpha would be lost. onDraw calls setAlpha on each paint just before drawing, with a value computed only from this.fillAlpha or this.strokeAlpha, and Paint.setAlpha replaces whatever alpha the colour brought along. A half-transparent red would therefore reach full opacity at the top of every pulse.

I want one method that takes a colour, setBlinkColor, and a second, resetBlinkColor, that restores the standard one. The resource value moves from the local into a final field, defaultBlinkColor, so that going back needs no second lookup and always yields the colour the view started with. Both methods go through a small helper that sets the two paints and invalidates, just as setStrokeState already redraws after storing its values. I keep one colour for disc and ring because the constructor treats them as one today, and nothing I know of in the callers asks for two.

For translucency I keep the colour's own alpha in a separate field, blinkColorAlpha, and scale the animated alpha by it at draw time. I could multiply inside setFillState and setStrokeState instead, but then changing the colour between two frames would leave stale products in fillAlpha and strokeAlpha. The reset listener also writes those fields directly, so they should keep meaning the plain fraction that was passed in. Scaling in onDraw leaves them alone. The two conversions there are the same expression twice, so they become one helper, toPaintAlpha.

The order inside that helper matters. The fraction is mapped and clamped to 0–255 first, and only then scaled. Take a stroke alpha of 1.2 with the colour 0x80FF0000, whose alpha is 128. Clamping first gives 306, then 255, then 255 * 128 / 255, which is 128, the colour's own strength. Scaling before the clamp would give 306 * 128 / 255, which is 153, more opaque than the colour that was asked for.

The default needs care. The present lines ignore any alpha in the resource colour, and I have not checked whether that resource is translucent. If I took its alpha into account, a translucent resource would suddenly draw fainter on every existing button. So blinkColorAlpha starts at 255, and resetBlinkColor puts it back to 255 rather than reading it from the default. With 255 the scaling is an exact identity in integer arithmetic: a fill alpha of 0.5 becomes 127 today, and 127 * 255 / 255 is still 127. With 0x80FF0000 set, the same 0.5 gives 127 * 128 / 255, which truncates to 63.

A chosen colour stays until it is changed or reset. The listener that clears the view after blinking zeroes radii and alphas and drops the animator, and it knows nothing about colour, so a caller who wants the tint for one run only must call resetBlinkColor itself. I think that is the right split, since colour is configuration and the other values are animation state, and I say so in the comment. Setting a colour in the middle of a pulse is harmless: the next draw picks up the new colour with the current fractions.

A test should pin the identity first: on an untouched view, toPaintAlpha gives 0 for 0, 127 for 0.5 and 255 for both 1 and 1.2. After setBlinkColor(0x80FF0000) the same inputs should give 0, 63, 128 and 128, and both paints should carry the red. After resetBlinkColor the first set of numbers and the original colour should return. An opaque colour such as 0xFF00FF00 should change the hue and leave every alpha as it is. Finally, fillAlpha and strokeAlpha should still read back exactly what the setters were given.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -38,16 +39,20 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    public final int defaultBlinkColor;
+    // Opacity of a colour given to setBlinkColor. The default colour always counts as opaque.
+    public int blinkColorAlpha = 255;
+
     public BlinkingIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final int blinkColor = ContextCompat.getColor(getContext(), R.color.navbar_search_icon_blink_color);
+        defaultBlinkColor = ContextCompat.getColor(getContext(), R.color.navbar_search_icon_blink_color);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(blinkColor);
+        fillPaint.setColor(defaultBlinkColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(blinkColor);
+        strokePaint.setColor(defaultBlinkColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(STROKE_WIDTH);
     }
@@ -90,6 +95,35 @@
     }
 
     /**
+     * Sets the colour of both the disc and the ring. It stays until it is changed or reset, also
+     * across animations. The colour's own alpha is the strongest the circles get.
+     */
+    public void setBlinkColor(int color) {
+        blinkColorAlpha = Color.alpha(color);
+        applyBlinkColor(color);
+    }
+
+    public void resetBlinkColor() {
+        blinkColorAlpha = 255;
+        applyBlinkColor(defaultBlinkColor);
+    }
+
+    private void applyBlinkColor(int color) {
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fractions are mapped to 0–255 and clamped, then scaled by the blink colour's alpha. For
+     * example, 1.2 gives 306, which becomes 255, or 128 with a colour of alpha 128.
+     */
+    public int toPaintAlpha(float alpha) {
+        final int clamped = AppUtils2.clampInt((int) (alpha * 255), 0, 255);
+        return clamped * blinkColorAlpha / 255;
+    }
+
+    /**
      * Expects an animator whose animated value is a Float; it is applied to both axes.
      */
     public void applyScaleAnimation(ValueAnimator valueAnimator) {
@@ -108,14 +142,10 @@
         final int state = canvas.save();
         canvas.translate(w / 2, h / 2);
 
-        // Fractions are mapped to 0–255 and clamped. For example, 1.2 gives 306, which becomes
-        // 255.
-        final int fillAlpha = AppUtils2.clampInt((int) (this.fillAlpha * 255), 0, 255);
-        fillPaint.setAlpha(fillAlpha);
+        fillPaint.setAlpha(toPaintAlpha(fillAlpha));
         canvas.drawCircle(0f, 0f, fillRadius * maxRadius, fillPaint);
 
-        final int strokeAlpha = AppUtils2.clampInt((int) (this.strokeAlpha * 255), 0, 255);
-        strokePaint.setAlpha(strokeAlpha);
+        strokePaint.setAlpha(toPaintAlpha(strokeAlpha));
         canvas.drawCircle(0f, 0f, strokeRadius * maxRadius, strokePaint);
 
         canvas.restoreToCount(state);
